The online ranking screen only works when there are at least three games. The first three share one header row, and the count is "size minus two". With one or two games the list comes out empty or negative, so the screen shows nothing even though there are games to show. With an empty list the count goes negative.

A short ranking should still show its games in the header, with unused podium places left blank. Longer lists should look and behave exactly as they do today.

The adapter folds the first three ranked games into one header row at adapter position 0. Every later game gets its own numbered row. getItemCount returns list.size() - 2, which suits any list of three or more. For ten games it gives 8: the header plus seven rows for indices 3 to 9. getItemPositon maps row position p to list index p + 2, so row 1 reads index 3. The row's position_text shows position + 3, which is "4" for row 1. Those parts agree with each other and need no change.

The weakness is the low end. With two games, getItemCount returns 0, so RecyclerView draws nothing and the user sees an empty ranking although two games are loaded. With one game it returns -1, and with an empty list it returns -2. Neither is a meaningful count. The header binding also reads list.get(0), list.get(1) and list.get(2) without conditions. So even if the count were fixed to show the header, a list of one or two entries would throw when the header is bound. The field comment on list states this assumption openly: it "needs at least three entries whenever the header is bound." That is a layout gap rather than a data error. A category or period with only a couple of ranked games is a normal case, and the screen should show those games.

The count and the header binding have to change together. Fixing only getItemCount to return 1 for small lists would crash on the missing indices. Fixing only the binding would never be reached, because the header is never requested when the count is 0 or less.

For the count, I want 0 when the list is null or empty, because there is nothing to put in the header. Otherwise I want the larger of 1 and list.size() - 2. For three or more games this is exactly today's value, so the existing behaviour and row mapping stay untouched. For one or two games it yields 1, just the header. No game row exists in that case, so getItemPositon is never asked for an index past the end.

For the header, each slot has to decide on its own whether it has an entry. The three slot blocks today are copies of one pattern: set the name, load or clear the logo, and wire the button to StartGameActivityUtils.jump2GamePlay and the slot area to GameDetailActivity with "GID_KEY". Adding a presence check three times would triple the new logic as well. So I fold the pattern into one private helper that takes the list index and that slot's four views. The header branch then becomes three calls for indices 0, 1 and 2. This keeps the change about the one purpose, showing partial headers, while leaving the existing per-slot behaviour exactly as it was. Same Glide call, same clear-then-default fallback, same intent extra key, same game-play call.

I considered drawing the first entries as ordinary rows when there are fewer than three, instead of a partial header. That would change the view-type logic and the row numbering for a corner case, and the screen would look different depending on the count. Keeping position 0 as the header always, and only blanking its unused places, is the smaller and more consistent choice.

When a slot has no entry, I make its name, button, image and clickable area INVISIBLE rather than GONE. The header layout most likely arranges the three places side by side, possibly with first place in the middle. GONE could let the remaining slots slide out of their podium positions, while INVISIBLE keeps the space. I have not checked the header layout itself, so this rests on what the three-slot structure suggests. Either way, INVISIBLE is the safer choice because it never reflows anything.

Recycling matters too. A header holder may have shown a full podium before and later be rebound when fewer entries are present, for example if the caller mutates the shared list. So a missing slot also gets Glide.clear on its image, a null drawable, and its two click listeners set to null. An earlier load then cannot complete into a hidden slot, and a stale listener cannot launch the previous game. When a slot does have an entry, the helper sets all four views back to VISIBLE before binding. A holder that once hid a slot thus shows it again when data arrives, for instance after addData appends more games and notifyDataSetChanged rebinds everything.

I am not clearing the name text of a hidden slot. Invisibility already hides it, and any later bind that shows that slot overwrites the text.

The helper checks for a null list as well as a short one. getItemCount already returns 0 for null, so the header is never bound then. The check only keeps the helper safe on its own and costs nothing.

Some comments become false and need mending. The field comment must no longer claim that three entries are required. The file header should say that a list of one or two still gets a header with the empty places blank. The getItemCount javadoc should describe the floor of one row and the zero case. The "Declared final" remark moves into the helper, where the captured variable now lives.

Concrete values show the difference. With a list of two games, today's count is 0 and the screen is empty. After the change the count is 1, and the header binds slots 1 and 2 from indices 0 and 1 with slot 3 invisible. With an empty list, today's count is -2. After the change it is 0. With five games, today's count is 3 and it stays 3. The header shows indices 0 to 2, row 1 shows "4" with index 3, and row 2 shows "5" with index 4, all unchanged.

A test should pin down the counts for null, 0, 1, 2, 3 and 10 entries: 0, 0, 1, 1, 1 and 8. It should also bind the header for a two-entry list and assert that the third slot's views are INVISIBLE while the first two are VISIBLE with the right names. Another case is a header rebound after growing from two to three entries, where the third slot must become VISIBLE again. Finally, a test should check that a click on a shown slot still starts GameDetailActivity with that slot's game id under "GID_KEY".

@@ -3,7 +3,8 @@
  * header row and each later entry gets its own numbered row. getItemCount, getItemViewType and
  * getItemPositon together set up the layout: position 0 is the header, and row positions from 1
  * upward map to list indices from 3 upward. onBindViewHolder then fills either the three header
- * slots from indices 0 to 2 or a single game row. In both kinds of row, tapping the slot or row
+ * slots from indices 0 to 2 or a single game row. A list of only one or two games still gets the
+ * header, with the places that have no game left blank. In both kinds of row, tapping the slot or row
  * opens GameDetailActivity with the game id under "GID_KEY", and tapping its button passes the
  * model to StartGameActivityUtils.jump2GamePlay.
  */
@@ -33,7 +34,7 @@
     Context mContext;
     /**
      * Stored by reference, so addData appends into the caller's own list. The header binding reads
-     * indices 0, 1 and 2, so the list needs at least three entries whenever the header is bound.
+     * indices 0, 1 and 2 when they exist and blanks the slots of any that are missing.
      */
     List<RecommendationModel> list;
 
@@ -67,84 +68,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The header binds ranks 1 to 3 from list indices 0 to 2, and each slot repeats the same
-        // name, logo and two-listener pattern.
+        // The header binds ranks 1 to 3 from list indices 0 to 2. Each slot follows the same
+        // name, logo and two-listener pattern, and a slot whose index is past the end of the list
+        // is left blank.
         if (holder instanceof ItemHeaderHolderView) {
             ItemHeaderHolderView headerHolderView = (ItemHeaderHolderView) holder;
-            // Declared final so the anonymous click listeners below can capture this entry.
-            final RecommendationModel data_1 = list.get(0);
-            headerHolderView.name_text_1.setText(data_1.game_name);
-            // With no logo URL, any Glide request on this recycled ImageView is cleared first, so
-            // an earlier load cannot finish later and replace the default image.
-            if (!TextUtils.isEmpty(data_1.getGame_logo())) {
-                Glide.with(mContext).load(data_1.getGame_logo()).into(headerHolderView.img_1);
-            } else {
-                Glide.clear(headerHolderView.img_1);
-                headerHolderView.img_1.setImageResource(R.drawable.ic_default);
-            }
-            // The button starts the game directly, while view_1 below opens the detail page
-            // instead.
-            headerHolderView.btn_text_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StartGameActivityUtils.jump2GamePlay(mContext, data_1);
-                }
-            });
-            headerHolderView.view_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GameDetailActivity.class);
-                    intent.putExtra("GID_KEY", data_1.game_id);
-                    mContext.startActivity(intent);
-                }
-            });
-            // The second header slot is bound from list index 1.
-            final RecommendationModel data_2 = list.get(1);
-            headerHolderView.name_text_2.setText(data_2.game_name);
-            if (!TextUtils.isEmpty(data_2.getGame_logo())) {
-                Glide.with(mContext).load(data_2.getGame_logo()).into(headerHolderView.img_2);
-            } else {
-                Glide.clear(headerHolderView.img_2);
-                headerHolderView.img_2.setImageResource(R.drawable.ic_default);
-            }
-            headerHolderView.btn_text_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StartGameActivityUtils.jump2GamePlay(mContext, data_2);
-                }
-            });
-            headerHolderView.view_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GameDetailActivity.class);
-                    intent.putExtra("GID_KEY", data_2.game_id);
-                    mContext.startActivity(intent);
-                }
-            });
-            // The third header slot is bound from list index 2.
-            final RecommendationModel data_3 = list.get(2);
-            headerHolderView.name_text_3.setText(data_3.game_name);
-            if (!TextUtils.isEmpty(data_3.getGame_logo())) {
-                Glide.with(mContext).load(data_3.getGame_logo()).into(headerHolderView.img_3);
-            } else {
-                Glide.clear(headerHolderView.img_3);
-                headerHolderView.img_3.setImageResource(R.drawable.ic_default);
-            }
-            headerHolderView.btn_text_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StartGameActivityUtils.jump2GamePlay(mContext, data_3);
-                }
-            });
-
-            headerHolderView.view_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GameDetailActivity.class);
-                    intent.putExtra("GID_KEY", data_3.game_id);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindHeaderSlot(0, headerHolderView.name_text_1, headerHolderView.btn_text_1,
+                    headerHolderView.img_1, headerHolderView.view_1);
+            bindHeaderSlot(1, headerHolderView.name_text_2, headerHolderView.btn_text_2,
+                    headerHolderView.img_2, headerHolderView.view_2);
+            bindHeaderSlot(2, headerHolderView.name_text_3, headerHolderView.btn_text_3,
+                    headerHolderView.img_3, headerHolderView.view_3);
         } else if (holder instanceof ItemHolderView) {
             ItemHolderView itemHolderView = (ItemHolderView) holder;
             // Evaluated left to right, so position + 3 is added as an int before the string
@@ -183,13 +117,69 @@
     }
 
     /**
-     * The first three entries form one row, so the count is size minus 2. For example, 10 games
-     * give 8 rows: the header plus 7 rows for indices 3 to 9.
+     * Binds one header slot from the given list index. A slot without an entry, which happens
+     * when the list holds only one or two games, is made invisible rather than gone so the other
+     * slots keep their places, and its image and click targets are cleared so a recycled header
+     * shows nothing from an earlier bind.
+     */
+    private void bindHeaderSlot(int index, TextView nameText, TextView btnText, ImageView img, View view) {
+        if (list == null || index >= list.size()) {
+            Glide.clear(img);
+            img.setImageDrawable(null);
+            btnText.setOnClickListener(null);
+            view.setOnClickListener(null);
+            nameText.setVisibility(View.INVISIBLE);
+            btnText.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameText.setVisibility(View.VISIBLE);
+        btnText.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        // Declared final so the anonymous click listeners below can capture this entry.
+        final RecommendationModel data = list.get(index);
+        nameText.setText(data.game_name);
+        // With no logo URL, any Glide request on this recycled ImageView is cleared first, so
+        // an earlier load cannot finish later and replace the default image.
+        if (!TextUtils.isEmpty(data.getGame_logo())) {
+            Glide.with(mContext).load(data.getGame_logo()).into(img);
+        } else {
+            Glide.clear(img);
+            img.setImageResource(R.drawable.ic_default);
+        }
+        // The button starts the game directly, while the slot area below opens the detail page
+        // instead.
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartGameActivityUtils.jump2GamePlay(mContext, data);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, GameDetailActivity.class);
+                intent.putExtra("GID_KEY", data.game_id);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The first three entries form one row, so the count is size minus 2, but never less than the
+     * single header row while there is at least one game. For example, 10 games give 8 rows: the
+     * header plus 7 rows for indices 3 to 9, while 1 or 2 games give just the header, and an empty
+     * list gives no rows.
      */
     @Override
     public int getItemCount() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
         // 前3条合并为一个头部
-        return list == null ? 0 : list.size() - 2;
+        return Math.max(1, list.size() - 2);
     }
 
     /**
